When a wait in the LAN device test runs out of time, it fails with a bare assertion that says nothing about what the SDK reported. Render-info callbacks are dropped entirely. A timed-out wait should say what arrived, render-info included, and the last token.

The await helper polls a condition for up to 200 rounds, idling the main looper and sleeping 25 ms each time, and then asserts the condition with no message. When it fails, I only learn which line gave up, roughly five seconds in. For an asynchronous session that is the least useful part: I want to know whether nothing came back, whether the wrong status came back, or whether the session took a different turn. The onRenderPlayInfoDataChanged callback also has an empty body, so even a debugger stopped at the failure finds no trace of it.

The test already collects callbacks in events and keeps a token in lastToken, so I put both into the assertion message. The helper has to stop being static to read them, which should be harmless as long as every wait is called from an instance method, as a test method is. I leave the parameter list alone: a description argument would make each wait repeat in words what its lambda already says, and the stack trace points at that lambda. Ending a wait early on a reported connection failure is tempting, but I would first have to check whether the SDK can report a failure and still connect afterwards, so I leave the timing as it is.

Render-info callbacks go into the same list, so their order relative to the others is kept. I give them a "render " prefix because the waits probably look for exact strings, and a bare name could satisfy one meant for another callback. The name alone is enough; the message object stays unread, since I would have to check what it offers.

Suppose a wait for "status PAUSED" expires while events holds connected and status PLAYING, and lastToken is t1. Today the failure is an AssertionError with no text. With the change it reads "gave up waiting; events: [connected, status PLAYING], last token: t1". A render callback named RenderPlayerInfo leaves nothing today and becomes "render RenderPlayerInfo" in the list. If no status ever came, the token shows as null, which is informative in itself. Waits that succeed behave as they do now, and no separate test is needed for a failure message.

@@ -79,14 +79,17 @@
 
     /**
      * Up to 200 rounds of 25 ms, idling the main looper each time so that callbacks posted to it
-     * run.
+     * run. If the condition still does not hold, the failure lists the recorded events, oldest
+     * first, and the token of the last status report (null if there was none).
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(
+                "gave up waiting; events: " + events + ", last token: " + lastToken,
+                condition.getAsBoolean());
     }
 
     private class Listener implements IConnectionListener {
@@ -114,6 +117,9 @@
 
         @Override
         public void onRenderPlayInfoDataChanged(String name, RenderPlayerMessage message) {
+            // Not asserted on, only kept for the report of a failed wait. The prefix keeps it from
+            // being taken for an event of another callback.
+            events.add("render " + name);
         }
     }
 }
